A trade loaded a second time counts as a different trade if its price or quantity is merely written differently: "150.5" against "150.50", "1,000" against "1000", or one missing and the other blank. When cached and fresh lists are merged, the same fill can then stay in twice, which is exactly what the comparison is meant to prevent.

Records should count as the same trade when their amounts have the same value, whatever the formatting. Text that is not a clear number must not be guessed at. The price and quantity handed out must stay exactly as received.

The rule for "same trade" is side, transact time, price and quantity, and its stated purpose is that a record loaded again is not added twice. Price and quantity are String fields, and both are compared with a plain Objects.equals on the text. So the rule really asks whether two amounts are spelled alike, not whether they agree. That is stricter than the purpose calls for, and it fails in the direction that hurts: a duplicate survives.

Take a cached BUY at transact time 1700000000000 with price "150.5" and quantity "1,000", and the same fill loaded again as "150.50" and "1000". Today side and time match, the price comparison gives false, and the records are unequal; the hash is also computed from the raw strings, so a hash-based merge would normally miss the pair as well. With amounts reduced to values, both prices become 150.5 and both quantities become one thousand, so the records are equal and hash alike.

I want one private function that turns an amount text into what it counts as, used by both equals and hashCode. Routing both through it keeps the contract between them by construction. It also keeps equality transitive, because two amounts agree exactly when their reduced forms are equal. A looser pairwise check, such as a tolerance on doubles, would give neither guarantee, and double would also blur long decimals. BigDecimal fits, with trailing zeros stripped because its own equals treats 150.5 and 150.50 as different.

Normalising in the setters is the obvious alternative, and I reject it for two reasons. The getters would then return something other than what was received, which could change the text a chart or list displays. Setters are also not certain to run: depending on how responses and cached data are read, fields may be filled directly. Comparing at the point of comparison works however the object was filled and leaves the stored strings alone.

The delicate part is the comma. Stripping every comma would read "1,5" as 15, and in a locale with decimal commas that is wrong. I therefore accept a comma only as a thousands separator in well-formed groups: one to three digits, then groups of exactly three. "1,000" and "12,345.60" are read as numbers, while "1,5" and "1,00" are not and go on being compared as text. "1,500" could in theory mean one and a half, but a false match would need another record with the same side, the same millisecond and "1500" in that very field, which I accept.

Anything that is not a plain number falls back to its trimmed text. A placeholder such as "--" still equals another "--" and never equals a number. Exponent notation and forms like ".5" also stay text. That is deliberately conservative: an unrecognised form at worst leaves today's behaviour in place. It also means the BigDecimal constructor only ever receives digits with an optional sign and fraction, so equals and hashCode cannot start throwing on odd server text.

Null and blank need a decision. Null already equals null, but null against an empty string is unequal, although both say that no amount came. I treat blank as missing, so the two agree. A missing amount still does not equal "0", since a zero was actually stated. Zero needs care of its own: on older runtimes stripping zeros leaves the scale of "0.00" untouched, so "0" and "0.00" would remain different. Returning BigDecimal.ZERO whenever the sign is zero settles that everywhere, and covers "-0.0" too.

The class is Serializable and declares no serialVersionUID, so the runtime derives one from the shape of the class. If cached records are written with Java serialization, which still has to be checked, a new public method or a static initialiser would make old data unreadable. Private methods and private static fields do not enter that calculation, and a string constant needs no initialiser. So the helper is private and static, and the number pattern is kept as a constant String rather than a precompiled Pattern. The pattern is then compiled on each use, which should not matter for the number of trades one account has in one ticker.

I leave the side as an exact comparison. It is a short code rather than a formatted amount, and nothing here suggests that its spelling varies. The transact time is a long and has no such problem. Presenters hold these records in ordinary lists and loop over them, and that keeps working, because no signature changes and no pair that is equal today becomes unequal: identical text always reduces to the same thing.

A test should pin "150.5" with "150.50", "1,000" with "1000", "0" with "0.00", and null with a blank string as equal, each with matching hash codes. It should pin "1,5" with "15", "--" with "0", and null with "0" as unequal, and likewise two records that differ only in side or only in transact time. One more case should set "150.50" and read back "150.50", so that nobody later moves the normalising into the stored value.

@@ -1,6 +1,7 @@
 package com.talvidor.financechats.chart2;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Objects;
 
 /**
@@ -8,11 +9,20 @@
  * request. The chart puts a buy or sell marker at the bar of its transact time.
  */
 public class BuySellRecord implements Serializable {
+    /**
+     * A plain decimal number, with or without commas between groups of three digits. Other
+     * uses of the comma do not match, since "1,5" may mean one and a half.
+     */
+    private static final String PLAIN_AMOUNT =
+            "[+-]?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?";
+
     /** The trade side as sent by the server, for example "BUY" or "SELL". */
     private String action;
+    /** The price text as received; it is compared by value, see {@link #equals}. */
     private String filledPrice;
     /** The fill time as display text. */
     private String filledTime;
+    /** The quantity text as received; it is compared by value, see {@link #equals}. */
     private String quantity;
     /** The fill time in epoch milliseconds; records are sorted by it. */
     private long transactTime;
@@ -70,6 +80,10 @@
     /**
      * Two records are the same trade when side, time, price and quantity agree, so a record
      * loaded again is not added twice when cached and fresh lists are merged.
+     *
+     * Price and quantity agree when they have the same value, so "150.5" matches "150.50" and
+     * "1,000" matches "1000". Text that is not a plain number only matches the same text, and
+     * a blank amount counts as a missing one.
      */
     @Override
     public boolean equals(Object o) {
@@ -78,12 +92,28 @@
         BuySellRecord that = (BuySellRecord) o;
         return transactTime == that.transactTime
                 && Objects.equals(action, that.action)
-                && Objects.equals(filledPrice, that.filledPrice)
-                && Objects.equals(quantity, that.quantity);
+                && Objects.equals(amountKey(filledPrice), amountKey(that.filledPrice))
+                && Objects.equals(amountKey(quantity), amountKey(that.quantity));
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(action, transactTime, filledPrice, quantity);
+        return Objects.hash(action, transactTime, amountKey(filledPrice), amountKey(quantity));
+    }
+
+    /**
+     * Reduces a price or quantity text to what it counts as when trades are compared: null
+     * when it is missing or blank, its value when it is a plain number, and otherwise the
+     * trimmed text itself.
+     */
+    private static Object amountKey(String text) {
+        if (text == null) return null;
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) return null;
+        if (!trimmed.matches(PLAIN_AMOUNT)) return trimmed;
+        BigDecimal value = new BigDecimal(trimmed.replace(",", ""));
+        // Older runtimes do not strip the zeros of "0.00", so zero is handled apart.
+        if (value.signum() == 0) return BigDecimal.ZERO;
+        return value.stripTrailingZeros();
     }
 }
